Each redeemed product row lists every complement it has, so a product with many complements gets a very long line. Let the screen that shows the list cap how many complements a row spells out, with a count of those left out. Unless a cap is chosen, rows should read as they do today.

The binding code walks the whole of lista_complemento and appends a "quantity x name" piece for each entry, with a comma between neighbours. The text therefore grows with the list, and nothing on the adapter lets a caller ask for less. With ten complements, the complement line carries ten pieces.

I want the cap to belong to the adapter, because only the adapter knows how the line is put together. Trimming lista_complemento before it arrives would lose the number of omitted entries and would alter the product data just for display. Ellipsizing the text view could cut a name in half and would not say how much is missing. A public int beside the public products field suits the way this class already exposes its state. PedidoDetalhePresenter builds the adapter with only the product list and keeps it in a public field, so the constructor can stay as it is and a screen can set the cap on the instance. The default of zero means no cap.

Take three entries: 1 x Ice, 2 x Lemon and 1 x Mint. The present loop gives "1 x Ice, 2 x Lemon, 1 x Mint", and so does the new one at the default. With a cap of 2 the row reads "1 x Ice, 2 x Lemon, +1". The suffix is a bare number, so it needs no translated text. It counts entries left out, not their quantities: an omitted "3 x Mint" still adds one.

A cap equal to or above the list size must add no suffix, a negative cap should behave like zero, and an empty list must still give empty text. Those are the cases a test should pin down, along with the uncapped output. The value is read while a row is being bound, so a caller that changes it later has to refresh the adapter; the field's comment should say so. The comment about the last item having no comma also needs rewording, since the count now follows one.

@@ -27,6 +27,12 @@
 
 public class RedeemedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<WithdrawnProduct> products;
+
+    /**
+     * Most complements a row spells out; the entries left out are shown as a "+N" count. Zero or
+     * less lists them all. Read while binding, so refresh the adapter after changing it.
+     */
+    public int maxComplements = 0;
 
     public class RedeemedViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -80,15 +86,22 @@
         if (product.lista_complemento != null){
             StringBuilder text = new StringBuilder();
 
-            // Joins text such as "1 x Ice, 2 x Lemon"; no comma follows the last item, and an
-            // empty list leaves the view empty.
-            for (int i = 0; i < product.lista_complemento.size(); i++) {
+            int total = product.lista_complemento.size();
+            int shown = maxComplements > 0 ? Math.min(maxComplements, total) : total;
+
+            // Joins text such as "1 x Ice, 2 x Lemon", or "1 x Ice, 2 x Lemon, +3" when
+            // maxComplements leaves three entries out; an empty list leaves the view empty.
+            for (int i = 0; i < shown; i++) {
                 ComplementItem complement = product.lista_complemento.get(i);
                 text.append(String.format("%d x %s",complement.quantidade, complement.nome));
 
-                if(i < product.lista_complemento.size() -1) {
+                if(i < shown -1) {
                     text.append(", ");
                 }
+            }
+
+            if (shown < total) {
+                text.append(String.format(", +%d", total - shown));
             }
 
             prodlHolder.complementView.setText(text.toString());
